The update row of the printer status list decides whether to show its mark by comparing module versions as plain text. That works only while every version has exactly the same width as the minimum. A printer reporting 0.7D00 is told to update although it meets the 00.7D00 minimum, 00.10000 is treated as older, and 000.7C00 is treated as new enough. The mark should follow the numeric value of each dotted part, read as hexadecimal, for both modules. Versions in the usual layout, and text that is not a dotted hexadecimal version, must give the same result as today.

The update row reads the firmware version and the second module version from DeviceInfoStore, uppercases them and calls compareTo against "00.7D00" and "00.7500". If either result is negative, it calls setUpdateAvailable(true), otherwise setUpdateAvailable(false). The comment above the check already admits the limitation: the strings are compared character by character, not as numbers, so the versions must keep the same fixed-width layout. Nothing in the row checks that they do.

Within that layout the comparison is right. "00.7C00" against "00.7D00" first differs at the fifth character, where 'C' sorts before 'D', so the mark appears. An equal version gives zero and no mark. The letters in these values only make sense as hexadecimal digits, and in ASCII the digits sort before the uppercase letters, so text order and numeric order agree for as long as the widths match.

Once the widths differ, the two orders part, and they do so in both directions. Take "0.7D00", which has the same value as the minimum. At the second character it has '.' where the minimum has '0', and '.' sorts lower, so the row asks for an update that is not needed. "00.10000" fails in a similar way: at the fourth character '1' sorts below '7', so a part with five hexadecimal digits is judged older than one with four.

The opposite mistake is the worse one, because it hides an update. "000.7C00" has an extra leading zero, and at its third character '0' is compared with '.', which sorts lower. The result is positive and no mark is shown, although 7C00 is below 7D00. Whether a printer in use sends such a string is something I would still check with the firmware side, but the decision should not hang on padding.

What I want is a comparison by part. I split both versions on the dot, compare the parts from left to right as hexadecimal numbers, and let the first difference decide. A part that one version lacks counts as zero. Under that rule "0.7D00" equals the minimum and gets no mark, "00.10000" is above it and gets no mark, and "000.7C00" is below it and gets one.

The obvious way to compare a part is to parse it with radix 16. I prefer not to, since Integer.parseInt throws for a part too large for an int, and this code runs while a row is being bound, where an exception would be a poor answer to an odd version string. Dropping the leading zeros and then comparing length first and text second gives the same order for hexadecimal digits of any length, with nothing to overflow. Two parts of equal length after stripping are exactly the case where text comparison is sound.

Padding both strings to a common width before calling compareTo would also work, but it needs a width chosen in advance, which is the same hidden assumption in another place. Simply documenting the layout more loudly, as the present comment does, leaves the wrong mark on screen. So the rule belongs in small private helpers next to the row, and the row itself only says that either module being below its minimum raises the flag.

Strings that are not dotted hexadecimal need care, because the length rule would mislead there. "00.7C00 " with a trailing space is flagged today, since the difference at 'C' is reached first; by length alone its last part would look larger than 7D00 and the mark would vanish. I therefore apply the numeric rule only when the whole uppercased version matches the expected form and otherwise keep the plain text comparison. An empty version also takes that path and stays flagged, because an empty string sorts before the minimum.

For versions laid out like the minimum, two digits, a dot and four digits, the outcome cannot change: the stripped parts order just as the padded ones do. I also keep the short circuit, so the second module's version is read only when the firmware version is not already below its minimum. A missing version would fail as it does now, and I am not altering that here. The uppercasing stays as well, so "00.7d00" is still equal to the minimum.

The two minimums move into named constants. Today they are literals inside the condition, each with a toUpperCase call that does nothing for text already in upper case. Named values make it plain which minimum belongs to which module. They must be written in upper case and in the dotted form, since the helper no longer converts them, and the comment beside them says so. The old comment demanding a fixed-width layout becomes false and has to go, and the class header and the row description should mention the new rule.

Nothing changes for the screen that uses this adapter. MyPrinterActivity constructs it with itself as the context and calls refresh(), and both calls stay valid because the additions are private and static. The title of the row is still set before the flag, refresh() still follows the flag, and the item count is still 6. The only thing a user could notice is a mark that appears or disappears for versions whose parts have unusual widths.

A test should pin the decision for both modules separately, holding the other one at its minimum. For the firmware, "00.7C00" must raise the mark and "00.7D00" and "00.7d00" must not. The cases that change are "0.7D00" and "00.10000", which lose the mark, and "000.7C00", which gains it. A shortened "00" should still raise it, since its missing part counts as zero, and so should an empty string and "00.7C00 " with its trailing space, to prove that the text fallback is intact. For the second module, "00.7400" and "0.7500" cover both sides of the 00.7500 limit.

@@ -4,6 +4,8 @@
  * PrinterStatusAdapter calls updateItem with the position being bound. Each case sets the row's
  * title and then its value, icon or update mark through the base class setters, which work only
  * while that bind is in progress. getItemCount limits which positions are ever passed in.
+ * The update row compares the module versions with their minimums part by part, as hexadecimal
+ * numbers, so the padding of a version does not matter.
  */
 package com.huawei.av80.printer_honor.adapter;
 
@@ -21,6 +23,18 @@
 public class DeviceStatusItems extends PrinterStatusAdapter {
 
     /**
+     * Lowest module versions that need no update. Both must be uppercase and match
+     * VERSION_FORMAT.
+     */
+    private static final String MIN_FIRMWARE_VERSION = "00.7D00";
+    private static final String MIN_SECOND_MODULE_VERSION = "00.7500";
+
+    /**
+     * Uppercase hexadecimal parts separated by dots.
+     */
+    private static final String VERSION_FORMAT = "[0-9A-F]+(\\.[0-9A-F]+)*";
+
+    /**
      * Used only to read the unit string that row 1 appends to the printed count.
      */
     private Context context;
@@ -31,7 +45,8 @@
 
     /**
      * Row index selects the title and value: 0 name, 1 printed count, 2 battery icon, 3
-     * temperature, 4 firmware, 5 update flag. Any other index matches no case and sets nothing.
+     * temperature, 4 firmware, 5 update flag, raised when either module is below its minimum
+     * version. Any other index matches no case and sets nothing.
      */
     @Override
     public void updateItem(int row) {
@@ -87,21 +102,12 @@
                         DeviceInfoStore.getInstance().getFirmwareVersion().toUpperCase()+"("+ DeviceInfoStore.getInstance().getFirmwareVersion().toUpperCase()+"+"+DeviceInfoStore.getInstance().getSecondModuleVersion().toUpperCase()+")" : DeviceInfoStore.getInstance().getFirmwareVersion().toUpperCase());
                 break;
             case 5:
-                // compareTo compares the strings character by character, not as numbers, so module
-                // versions must keep the same fixed-width layout. Uppercasing both sides keeps
-                // letter digits comparable.
                 setTitle(R.string.M01003_09);
 
                 // An update is flagged when either module version is below its minimum
-                if ((DeviceInfoStore.getInstance().getFirmwareVersion().toUpperCase()).compareTo("00.7D00".toUpperCase()) < 0 ||
-                        (DeviceInfoStore.getInstance().getSecondModuleVersion().toUpperCase()).compareTo("00.7500".toUpperCase()) < 0){
-                    // For example, "00.7C00" against "00.7D00" first differs at the fifth
-                    // character, where 'C' sorts before 'D', so the result is negative and the
-                    // mark is shown; an equal version gives 0 and no mark.
-                    setUpdateAvailable(true);
-                }else{
-                    setUpdateAvailable(false);
-                }
+                setUpdateAvailable(
+                        isBelowMinimum(DeviceInfoStore.getInstance().getFirmwareVersion(), MIN_FIRMWARE_VERSION) ||
+                        isBelowMinimum(DeviceInfoStore.getInstance().getSecondModuleVersion(), MIN_SECOND_MODULE_VERSION));
                 // Only this row calls refresh(), after the update flag is set.
                 refresh();
                 break;
@@ -111,9 +117,62 @@
         }
     }
 
+    /**
+     * Tells whether a module version is below its minimum. The version is uppercased first, so
+     * its letter digits may come in either case.
+     */
+    private static boolean isBelowMinimum(String version, String minimum) {
+        String current = version.toUpperCase();
+        if (current.matches(VERSION_FORMAT)) {
+            return compareVersions(current, minimum) < 0;
+        }
+        // Anything else, such as an empty version, has no numeric value and is compared as text.
+        return current.compareTo(minimum) < 0;
+    }
+
     @Override
     public int getItemCount() {
         // Must equal the number of cases in updateItem (0 to 5).
         return 6;
     }
+
+    /**
+     * Compares two versions in VERSION_FORMAT from left to right; the first differing part
+     * decides. A part that only one version has is compared with zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareHex(
+                    i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two uppercase hexadecimal numbers of any length. Without leading zeros the longer
+     * one is larger, and at equal length the text order is the numeric order.
+     */
+    private static int compareHex(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
